On the "날짜 표현(2)" screen, each phrase can only be heard by tapping its row, one at a time. Listening through the list means tapping all 31 rows by hand and waiting for each clip. A long press on a row should play that phrase and then carry on through the following rows in order, stopping after the last row. A normal tap, the back button or the back key should end the run. Also, if a phrase's string is missing at startup, later rows should still show and play their own phrase, not their neighbour's.

Today the screen builds its rows in a loop over suffixes 1 to 31. For each suffix it looks up japank10_7_ plus the number on R.string by reflection and adds a DataModel. A tap calls onItemClick, which builds three names from position plus one: japan10_7_, japant10_7_ and japans10_7_. It fills text1 and text2 from them, releases the current mMediaPlayer and creates a new one from the japan10_7_ name on R.raw. All of this lives inside an anonymous listener in onCreate, and text1 and text2 are final locals of onCreate. Nothing else on the screen can reuse it.

The missing feature is hands-free listening. The screen is a list of phrases with audio, and a learner who wants to hear the whole list must tap every row and wait each time. MediaPlayer already reports when a clip ends through its completion callback. That is the natural point to move to the next row. I want a long press to start such a run, because the screen has no spare button to give it and the layout is shared with the other phrase screens.

To make a run possible, the show-and-play step has to leave the anonymous listener and become a method of its own, playRow(position, continuous). Both the tap listener and the completion callback can then call it. Because the method sits outside onCreate, text1 and text2 become fields assigned in onCreate instead of final locals. The tap listener shrinks to a call with continuous false. A new OnItemLongClickListener calls it with continuous true. The long click returns true so the same press does not also count as a tap.

Inside playRow the texts are set exactly as before: the even or odd parity of Loading.huriganaMode picks japan10_7_ or japant10_7_, and text2 always gets japans10_7_. The old player is released and the new one is created from the R.raw name. Only when continuous is true does the method attach a completion listener and scroll the list to the row with smoothScrollToPosition, so the row being heard stays on screen. The listener calls playRow(position + 1, true) while position + 1 is below dataModels.size(), and does nothing after the last row.

Stopping needs no extra state. A plain tap calls playRow with continuous false. That releases the running player before its clip can complete, so its completion listener never fires, and the new player carries no listener. Pre, the back key and onDestroy all call mMediaPlayer.release(), which also drops any pending completion, so leaving the screen ends the run. I considered a separate flag field to switch continuous mode on and off. It would have to be reset in every one of those places and could drift out of step with the player. Tying the chain to the player object itself means releasing the player stops it, and all those paths already do that.

The second weakness comes into play once rows can follow one another automatically. The loop comment already says that a missing japank10_7_ name prints a stack trace and skips the row, which makes the list shorter. The tap handler still uses position plus one as the suffix, so after a skip every later row shows and plays the phrase one number too low. A run would carry that mismatch through every row after the gap. So the loop records each suffix that was actually added in a parallel list, rowNumbers, right after the dataModels.add call. It only gets there when getField succeeded. playRow then reads rowNumbers.get(position) instead of computing position + 1.

Take a tap on position 30 with nothing skipped. Today it builds japan10_7_31. With the recorded numbers, rowNumbers.get(30) is also 31, so nothing changes for the normal case. Now suppose japank10_7_5 were missing. The list would hold 30 rows, and the row at position 4 would display the sixth phrase. Today a tap there builds japan10_7_5, which is not the phrase shown on that row. With the change it builds japan10_7_6, which matches.

Now take a run. A long press on position 28 of a full 31-row list plays suffix 29. On completion it calls playRow(29, true) for suffix 30. After that clip it calls playRow(30, true) for suffix 31. When that last clip completes, position + 1 is 31, which is not below the size of 31, so the chain stops. A long press on position 0 walks all 31 rows the same way.

The hurigana toggle interacts with runs in a useful way. playRow reads Loading.huriganaMode each time it shows a row, so pressing the hurigana button during a run changes the text variant from the next row on. The Settings comment currently says already shown text changes only on the next row tap. It should say the change appears when the next row is shown, whether by a tap or by a run. The comment on Pre should also say that releasing the player ends a run. The loop comment gains the fact that a skipped row records no number.

Some behaviour deliberately stays as it is. The audio key is still the even-mode text key resolved against R.raw. The catch blocks still print stack traces for NoSuchFieldException and IllegalAccessException, and the order of texts, release, create and start is unchanged. If a row's string or raw name is missing mid-run, the exception is caught before any listener is attached, so the run quietly stops at that row. That seems the right outcome, since there is nothing to play. I also keep the unused dataModel lookup at the top of the method as it was, because it simply moves along with the code it belonged to.

One subtlety concerns the completion callback. It runs on the player that just finished, and playRow immediately releases mMediaPlayer, which is that same player. Releasing a player from inside its own completion callback is allowed, and the new player is created right after, so the chain continues cleanly. The position used for the next step is captured as a final parameter, so each callback knows exactly which row it belonged to, regardless of any taps in between.

A test should pin down several behaviours. A normal tap on position p still plays suffix p + 1 when every string exists. A long press on the last row plays only that row. A long press on position 28 results in suffixes 29, 30 and 31 being played in that order and no further. A tap during a run stops the run after the tapped row. With a skipped key, the row at each position plays the suffix recorded for it rather than position + 1.

Callers are not affected. Japan10 starts this activity with a plain Intent and nothing more, and the navigation test only relies on the class being reachable under its parent. No public name, resource name or stored value changes. The new pieces are private members of this activity and a listener on its own list, so the other phrase screens keep their current behaviour.

@@ -47,7 +47,17 @@
     DatabaseHelper dbFavorite;
 
     /**
-     * Releases the player so sound stops, then finishes, the same steps as the back key.
+     * Resource suffix of each list row, kept in row order so a row keeps its own number even when
+     * an earlier name was missing and skipped.
+     */
+    private ArrayList<Integer> rowNumbers;
+
+    private TextView text1;
+    private TextView text2;
+
+    /**
+     * Releases the player so sound stops, and a continuous run with it, then finishes, the same
+     * steps as the back key.
      */
     private View.OnClickListener Pre = new View.OnClickListener() {
         public void onClick(View view) {
@@ -65,8 +75,8 @@
             Loading.huriganaMode++;
 
             // After the increment, odd shows btn_hurigana and even btn_unhurigana: 0 to 1 gives
-            // btn_hurigana, 1 to 2 gives btn_unhurigana. Already shown text changes only on the
-            // next row tap.
+            // btn_hurigana, 1 to 2 gives btn_unhurigana. Already shown text changes only when the
+            // next row is shown, by a tap or by continuous play.
             if (Loading.huriganaMode % 2 == 0) {
 
                 huriganaButton.setImageResource(R.drawable.btn_unhurigana);
@@ -111,12 +121,13 @@
 
         mMediaPlayer = new MediaPlayer();
 
-        final TextView text1 = (TextView) findViewById(R.id.text);
-        final TextView text2 = (TextView) findViewById(R.id.text2);
+        text1 = (TextView) findViewById(R.id.text);
+        text2 = (TextView) findViewById(R.id.text2);
 
         listView = (ListView) findViewById(R.id.list);
 
         dataModels = new ArrayList<>();
+        rowNumbers = new ArrayList<>();
 
         // Suffixes 1 to 31; the bound must equal the count of japank10_7_ strings.
         for (int x = 1;x <= 31;x++){
@@ -125,8 +136,10 @@
 
             try {
                 // getField resolves the name on R.string and getInt(null) reads the id; a missing
-                // name prints a stack trace and that row is skipped, making the list shorter.
+                // name prints a stack trace and that row is skipped, making the list shorter, and
+                // its number is not recorded either.
                 dataModels.add(new DataModel(getResources().getString(R.string.class.getField(japank10_7).getInt(null)),japank10_7));
+                rowNumbers.add(x);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchFieldException e) {
@@ -143,44 +156,90 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Get the data model based on position
-                DataModel dataModel= dataModels.get(position);
-
-                // Suffix is position plus one, so position 30 gives japan10_7_31; this matches the
-                // rows only if none were skipped while building the list.
-                String japan10_7 = "japan10_7_" + Integer.toString(position+1);
-                String japan10_7Temp = "japant10_7_" + Integer.toString(position+1);
-                String japan10_7S = "japans10_7_" + Integer.toString(position+1);
-
-                try {
-
-                    // Even counter shows the japan10_7_ string, odd the japant10_7_ variant; text2
-                    // always receives the japans10_7_ string.
-                    if (Loading.huriganaMode % 2 == 0) {
-
-                        text1.setText((R.string.class.getField(japan10_7).getInt(null)));
+                // A tap plays only this row; it also ends a continuous run already going.
+                playRow(position, false);
+            }
+        });
+
+        // A long press plays the row and then every following row in order, one after another,
+        // until the last row or until another tap, Pre or back ends the run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                playRow(position, true);
+
+                // Consumed so the press does not also count as a tap and play the row once more.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the texts of the row at position and plays its clip. When continuous is true the
+     * following row is played as soon as this clip finishes, until the last row is reached.
+     */
+    private void playRow(final int position, final boolean continuous) {
+
+        // Get the data model based on position
+        DataModel dataModel= dataModels.get(position);
+
+        // The suffix is the number recorded for this row while building the list, so the texts
+        // and clip match the row even when an earlier name was skipped.
+        int number = rowNumbers.get(position);
+
+        String japan10_7 = "japan10_7_" + Integer.toString(number);
+        String japan10_7Temp = "japant10_7_" + Integer.toString(number);
+        String japan10_7S = "japans10_7_" + Integer.toString(number);
+
+        try {
+
+            // Even counter shows the japan10_7_ string, odd the japant10_7_ variant; text2
+            // always receives the japans10_7_ string.
+            if (Loading.huriganaMode % 2 == 0) {
+
+                text1.setText((R.string.class.getField(japan10_7).getInt(null)));
+            }
+            else {
+
+                text1.setText((R.string.class.getField(japan10_7Temp).getInt(null)));
+            }
+            text2.setText((R.string.class.getField(japan10_7S).getInt(null)));
+
+            // Release first so the earlier clip stops and does not play over the new one; a
+            // released player reports no completion, so a running continuous chain ends here.
+            mMediaPlayer.release();
+
+            // The audio key is the even-mode text key, resolved against R.raw.
+            mMediaPlayer = MediaPlayer.create(getBaseContext(), (R.raw.class.getField(japan10_7).getInt(null)));
+
+            if (continuous) {
+
+                // Move the list along so the row being played stays on screen.
+                listView.smoothScrollToPosition(position);
+
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+
+                        // Go on to the next row while there is one; the last row ends the run.
+                        if (position + 1 < dataModels.size()) {
+
+                            playRow(position + 1, true);
+                        }
                     }
-                    else {
-
-                        text1.setText((R.string.class.getField(japan10_7Temp).getInt(null)));
-                    }
-                    text2.setText((R.string.class.getField(japan10_7S).getInt(null)));
-
-                    // Release first so the earlier clip stops and does not play over the new one.
-                    mMediaPlayer.release();
-
-                    // The audio key is the even-mode text key, resolved against R.raw.
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), (R.raw.class.getField(japan10_7).getInt(null)));
-
-                    mMediaPlayer.start();
-
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                });
+            }
+
+            mMediaPlayer.start();
+
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
